The restriction lock works out its position once, when it is built, from where its owner widget sits at that moment. If the owner later moves or changes height, for example when a settings list scrolls, a layout is rearranged or the screen is resized, the lock stays where it was. It then draws over the wrong place and answers hover checks at a spot where the knob no longer is. The lock should stay centred on its owner's knob wherever the owner currently is, both for drawing and for hover.

Today the lock's position is settled entirely in the constructor. The call to super takes the owner's getX() plus 3 plus half the gap between the knob size and 16, and the owner's getY() plus half the gap between its height and 16. After that nothing touches the position again. renderWidget blits the icon at getX() and getY(), and isMouseOver delegates to super.isMouseOver, which tests against the same stored bounds. The lock holds a reference to its owner and reads owner.visible on every shown() call, so it already follows the owner's visibility live. It never follows the owner's geometry.

That mismatch is the cause. Visibility is checked each time, but position is a snapshot. Any owner that is repositioned after construction leaves the lock behind. Scrolling lists and responsive layouts do this all the time. The owner may also be resized, and since the x offset depends on UiToggle.knobSize(owner.getHeight()), a height change moves the knob even when the owner's origin stays put.

Take an owner at x 100, y 40 with height 20. The constructor comment tells me knobSize(20) is 20, so the lock sits at 105, 42. Now the list scrolls and the owner is moved to y 70. Under the present lines the icon still draws at 105, 42, thirty pixels above the knob, and a cursor at 110, 45 still counts as hovering the lock even though the toggle is elsewhere. Under the new lines the lock re-anchors to 105, 72 before it draws or answers a hover query. The same cursor then misses it, and a cursor at 110, 75 hits it.

My approach is to move the two offset formulas out of the constructor into small static helpers that take the owner. I can then use them for both the initial super call and a re-anchoring step that calls setX and setY. The helpers have to be static because they run inside the super call, before any field is assigned. The existing comment about the 20-pixel knob giving offsets 5 and 2 belongs with the formulas, so it moves with them and stays true. One alternative would be to override getX and getY to compute from the owner on every read. That would quietly change what the inherited machinery sees, and I would rather keep the stored bounds authoritative and just refresh them at the points that matter. Another option would be to have the code that builds the lock reposition it whenever the owner moves. The only construction site simply passes owner and policy, so that would push layout knowledge into every caller. The lock already owns the rule for where it belongs, so it should apply that rule itself.

The refresh points are renderWidget, just before the blit, and isMouseOver, once shown() has confirmed the lock is shown. In isMouseOver I split the single expression so the hidden case still returns false without touching anything, and the shown case re-anchors before calling super. I keep the comment there accurate. When the lock is hidden I skip re-anchoring entirely, because the next time it is shown it will refresh before it is drawn or hovered. The focus-dropping branch in renderWidget stays as it is. mouseClicked still returns false regardless of position, so clicks are unaffected. Narration does not depend on geometry.

One edge remains. The inherited render path probably computes its own hover flag from the stored bounds before it calls renderWidget, so that flag could lag by one frame right after a move. The lock draws nothing hover-dependent, and isMouseOver is now always current, so I accept that.

A test should build a lock over an owner of height 20 at a known spot and check that it starts at x + 5, y + 2. It should then move the owner with setX and setY, call isMouseOver at the new knob centre, and expect true while the policy is restricted and the owner is visible. It should also expect false at the old centre. A second case should change the owner's height and check that both offsets follow the new height after a render call.

@@ -22,10 +22,7 @@
     private static final Identifier ICON = CompatId.of("rennotec", "textures/gui/icons/lock.png");
 
     SettingsRestrictionLock(AbstractWidget owner, SettingsServerRestriction policy) {
-        // Knob size 20 gives x offset 3 + (20 − 16) / 2 = 5, and height 20 gives y offset (20 −
-        // 16) / 2 = 2.
-        super(owner.getX() + 3 + (UiToggle.knobSize(owner.getHeight()) - 16) / 2,
-                owner.getY() + (owner.getHeight() - 16) / 2, 16, 16,
+        super(lockX(owner), lockY(owner), 16, 16,
                 Component.literal("Restricted by server"));
         this.owner = owner;
         this.policy = policy;
@@ -35,10 +32,30 @@
         return visible && owner.visible && SettingsServerRestriction.restricted(policy);
     }
 
+    // Knob size 20 gives x offset 3 + (20 − 16) / 2 = 5, and height 20 gives y offset (20 −
+    // 16) / 2 = 2.
+    private static int lockX(AbstractWidget owner) {
+        return owner.getX() + 3 + (UiToggle.knobSize(owner.getHeight()) - 16) / 2;
+    }
+
+    private static int lockY(AbstractWidget owner) {
+        return owner.getY() + (owner.getHeight() - 16) / 2;
+    }
+
+    // Re-anchors the icon to the owner's current knob so it follows moves and resizes.
+    private void followOwner() {
+        setX(lockX(owner));
+        setY(lockY(owner));
+    }
+
     @Override
     public boolean isMouseOver(double x, double y) {
-        // While hidden, the lock reports no hover.
-        return shown() && super.isMouseOver(x, y);
+        // While hidden, the lock reports no hover; while shown it tracks the owner first.
+        if (!shown()) {
+            return false;
+        }
+        followOwner();
+        return super.isMouseOver(x, y);
     }
 
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -47,6 +64,7 @@
             setFocused(false);
             return;
         }
+        followOwner();
         GuiCompat.blit(graphics, ICON, getX(), getY(),
                 0.0f, 0.0f, 16, 16, 16, 16, 0xFF101010);
     }
